Comunidades declares an image suffix next to every radar code, and the class description promises to turn each radar into its image address, but the only lookup it offers turns a code into a display name. Whoever needs the image for the "radarElegido" code has to pair code and suffix again somewhere else, and that pairing exists here only as declaration order. The class should answer both questions, name and image suffix, for any of the sixteen codes, from one place where each code, its suffix and its name resource sit together. Unknown codes should keep giving null.

Today the class has two kinds of knowledge and only uses one of them. The sixteen RADAR_ constants hold the codes that the list screen puts into the "radarElegido" extra, and beside each one stands a suffix constant such as CATALUNYA with "_r8ba.gif". The class javadoc even says its purpose is to convert each community to its image on the web. Yet conversion is the only method, and it maps a code to a name resource through a chain of sixteen if/else-if tests. Nothing maps a code to its suffix.

So the pairing of RADAR_BARCELONA with CATALUNYA exists only because one line follows the other. The header comment says as much: each RADAR_ code is paired with the suffix constant after it. A caller that wants the suffix for "1&p=ba" has no way to ask for it and has to write its own chain, which then has to agree with this one. The name mapping has the same problem in a smaller form: the resource for each code is chosen inside a branch, far from the constants, and two of them (LasPalmas for RADAR_CANARIAS, Baleares for RADAR_MALLORCA) do not follow the constant names.

I want one place where each radar is described completely: its code, its suffix and its name resource. A small private static class Radar with three final fields, and a static array RADARES of sixteen entries in the same order as the old branches, does that. Adding a seventeenth radar then means one new row rather than a new branch plus a hope that some other mapping gets updated too.

An alternative the code itself suggests is to keep the if/else chain and write a second chain for the suffix. That doubles the problem I am trying to remove: two sequences of sixteen equals tests that must list the same codes. Parallel arrays would avoid the second chain but bring back the dependence on position that the header comment already warns about. An enum would be tidy, but the RADAR_ constants are Strings that the list screen assigns to radarElegido and passes through an intent, so they must stay as they are. A row type that holds the existing constants leaves every name other files use untouched.

The lookup itself becomes a private buscar that walks RADARES and returns the first row whose codigo equals abrev, or null. Because the codes are all different, first match and only match are the same thing, as they were in the chain. I keep abrev as the receiver of equals on purpose. The current code throws NullPointerException for a null code, and the array is never empty, so the first iteration still calls abrev.equals and fails the same way. I do not want to quietly turn a null code into a null result; that would change what callers see.

conversion keeps its signature and its results. It calls buscar, returns null when there is no row, and otherwise returns context.getString(radar.nombre). For abrev "1&p=ba" the present code reaches the second branch and returns the Barcelona string; the new code finds the second row, whose nombre is R.string.Barcelona, and returns the same string. For "1&p=BA" the present chain matches nothing and ciudad stays null; the new loop finds no row and returns null. The setTitle call and the pagina text in the radar activity build exactly the strings they build today.

The new public method imagen takes only the code, since suffixes are plain constants and need no Context. For "1&p=ba" it returns "_r8ba.gif", for "0" it returns "_r8pb.gif", and for an unknown code it returns null, matching the way conversion reports unknown codes. A null code throws NullPointerException like conversion does, which keeps the two methods consistent.

The peninsula row needs a moment's care because it is the odd one out: its code "0" has no "&p=" part, and its suffix "_r8pb.gif" does not repeat a two-letter code taken from the radar code. The table handles it like any other row, which is the point; it does not depend on deriving the suffix from the code by string manipulation. Deriving "ba" from "1&p=ba" would have been shorter, but it breaks on "0" and would quietly produce nonsense for any future code that does not follow the pattern.

The comments that travel with the old branches must move with them. The note that Bizkaia points at Euskadi goes next to the Bizkaia row, and the remark that the Canarias label comes from LasPalmas rather than a resource named after the constant, as Baleares does for Mallorca, goes next to the Canarias row. The remark about abrev being the receiver of equals moves into buscar, where the comparison now lives. The comment about ciudad staying null for unknown codes becomes a statement about the null return.

The file header currently says that conversion tests the code against each of the sixteen RADAR_ constants in turn. That is no longer how it works, so I rewrite the header to describe both lookups and the table they search. The conversion javadoc also gains the null case in its return description, since that behaviour was only written down in an inline comment before.

The static initialisation order matters slightly. RADARES refers to the RADAR_ and suffix constants, so it must come after them; placing it right after MALLORCA satisfies that. The R.string values are resource ids, plain ints available at class load, so building the array in a static initializer needs no Context. The unused instance field context stays as it is; it is not mine to remove.

A test should pin down that conversion still returns the same resource string for every one of the sixteen codes and null for an unknown or wrong-case code, so the move to a table cannot drop or swap a row. For imagen, it should check all sixteen suffixes, with special attention to "0" giving "_r8pb.gif", and null for "1&p=BA". Both methods should still throw NullPointerException for a null code.

@@ -1,8 +1,8 @@
 /*
  * Turns the radar code that ListaCiudadesActivity passes as the "radarElegido" extra back into a
- * display name read from string resources. Each RADAR_ code is paired with the image-suffix
- * constant after it, and both share the same two-letter code. conversion tests the given code
- * against each of the sixteen RADAR_ constants in turn and returns the matching resource string.
+ * display name read from string resources, or into the image suffix of that radar. Each RADAR_
+ * code is paired with its image-suffix constant and its name resource in one row of RADARES;
+ * conversion and imagen both search that table for the given code.
  */
 package com.solnetix.meteoradares.radares.aemet;
 
@@ -73,6 +73,53 @@
 	static final String RADAR_MALLORCA="1&p=pm";
 	static final String MALLORCA="_r8pm.gif";
 	
+	/**
+	 * Cada fila une el código de un radar, el sufijo de su imagen y el string de res con su nombre.
+	 */
+	private static final Radar[] RADARES = {
+		new Radar(RADAR_PENINSULA, PENINSULA, R.string.Peninsula),
+		new Radar(RADAR_BARCELONA, CATALUNYA, R.string.Barcelona),
+		new Radar(RADAR_A_CORUNA, GALICIA, R.string.ACoruna),
+		new Radar(RADAR_ASTURIAS, ASTURIAS, R.string.Asturias),
+		new Radar(RADAR_BIZKAIA, EUSKADI, R.string.Bizkaia),   // apunta hacia Euskadi
+		new Radar(RADAR_ZARAGOZA, ZARAGOZA, R.string.Zaragoza),
+		new Radar(RADAR_PALENCIA, CASTILLALEON, R.string.Palencia),
+		new Radar(RADAR_MADRID, MADRID, R.string.Madrid),
+		new Radar(RADAR_CACERES, EXTREMADURA, R.string.Caceres),
+		new Radar(RADAR_VALENCIA, COMVALENCIANA, R.string.Valencia),
+		new Radar(RADAR_MURCIA, MURCIA, R.string.Murcia),
+		new Radar(RADAR_SEVILLA, SEVILLA, R.string.Sevilla),
+		new Radar(RADAR_MALAGA, MALAGA, R.string.Malaga),
+		new Radar(RADAR_ALMERIA, ALMERIA, R.string.Almeria),
+		// The label comes from the LasPalmas resource rather than one named after the
+		// constant, as with Baleares for RADAR_MALLORCA below.
+		new Radar(RADAR_CANARIAS, CANARIAS, R.string.LasPalmas),
+		new Radar(RADAR_MALLORCA, MALLORCA, R.string.Baleares)
+	};
+	
+	private static final class Radar {
+		final String codigo;
+		final String imagen;
+		final int nombre;
+		
+		Radar(String codigo, String imagen, int nombre) {
+			this.codigo = codigo;
+			this.imagen = imagen;
+			this.nombre = nombre;
+		}
+	}
+	
+	private static Radar buscar(String abrev) {
+		// abrev is the receiver of equals, so a null code throws NullPointerException; the match
+		// is exact and case-sensitive, so "1&p=BA" matches nothing.
+		for (Radar radar : RADARES) {
+			if (abrev.equals(radar.codigo)) {
+				return radar;
+			}
+		}
+		return null;
+	}
+	
 	Context context;
 	
 	/**
@@ -80,53 +127,32 @@
 	 * 
 	 * @param context <code>Context</code> necesario para recuperar los strings de res correspondientes
 	 * @param abrev <code>String</code> con el link de cada radar
-	 * @return <code>String</code> con el nombre de la ciudad (en español)
+	 * @return <code>String</code> con el nombre de la ciudad (en español), o null si el código
+	 * no corresponde a ningún radar
 	 */
 	public static String conversion(Context context, String abrev) {
 		
-		// Stays null when abrev matches no constant, so the method returns null for unknown codes
-		// and callers must handle that.
-		String ciudad = null;
-		
-		// abrev is the receiver of equals, so a null code throws NullPointerException; the match
-		// is exact and case-sensitive, so "1&p=BA" matches nothing.
-		if (abrev.equals(RADAR_PENINSULA)) {
-			ciudad = context.getString(R.string.Peninsula);
-		}else if (abrev.equals(RADAR_BARCELONA)){
-			ciudad = context.getString(R.string.Barcelona);
-		}else if (abrev.equals(RADAR_A_CORUNA)){
-			ciudad = context.getString(R.string.ACoruna);
-		}else if (abrev.equals(RADAR_ASTURIAS)){
-			ciudad = context.getString(R.string.Asturias);
-		}else if (abrev.equals(RADAR_BIZKAIA)){
-			ciudad = context.getString(R.string.Bizkaia);   // apunta hacia Euskadi
-		}else if (abrev.equals(RADAR_ZARAGOZA)){
-			ciudad = context.getString(R.string.Zaragoza);
-		}else if (abrev.equals(RADAR_PALENCIA)){
-			ciudad = context.getString(R.string.Palencia);
-		}else if (abrev.equals(RADAR_MADRID)){
-			ciudad = context.getString(R.string.Madrid);
-		}else if (abrev.equals(RADAR_CACERES)){
-			ciudad = context.getString(R.string.Caceres);
-		}else if (abrev.equals(RADAR_VALENCIA)){
-			ciudad = context.getString(R.string.Valencia);
-		}else if (abrev.equals(RADAR_MURCIA)){
-			ciudad = context.getString(R.string.Murcia);
-		}else if (abrev.equals(RADAR_SEVILLA)){
-			ciudad = context.getString(R.string.Sevilla);
-		}else if (abrev.equals(RADAR_MALAGA)){
-			ciudad = context.getString(R.string.Malaga);
-		}else if (abrev.equals(RADAR_ALMERIA)){
-			ciudad = context.getString(R.string.Almeria);
-		}else if (abrev.equals(RADAR_CANARIAS)){
-			// The label comes from the LasPalmas resource rather than one named after the
-			// constant, as with Baleares for RADAR_MALLORCA below.
-			ciudad = context.getString(R.string.LasPalmas);
-		}else if (abrev.equals(RADAR_MALLORCA)){
-			ciudad = context.getString(R.string.Baleares);
+		Radar radar = buscar(abrev);
+		// No row matches an unknown code, so the method returns null for it and callers must
+		// handle that.
+		if (radar == null) {
+			return null;
 		}
-		// Each branch sets ciudad once, so the result is the first and only matching resource
-		// string.
-		return ciudad;
+		return context.getString(radar.nombre);
+	}
+	
+	/**
+	 * Conversión del link de cada radar al sufijo de su imagen
+	 * 
+	 * @param abrev <code>String</code> con el link de cada radar
+	 * @return <code>String</code> con el sufijo de la imagen, o null si el código no corresponde
+	 * a ningún radar
+	 */
+	public static String imagen(String abrev) {
+		Radar radar = buscar(abrev);
+		if (radar == null) {
+			return null;
+		}
+		return radar.imagen;
 	}
 }
